The list marker drawn by `ListMarginSpan` only partly follows the text it belongs to. It ignores relative sizes, bold, italic and text colour. It also reads an absolute size given in dp as pixels, so a number can look tiny beside its own item. A size that ends just before the item can even leak into its marker.

The marker should have the size, bold or italic style and text colour of the item's first visible character, and nothing from text before it. Links, underlines, strikethrough, backgrounds and font families should not carry over. Existing callers must keep working unchanged.

The marker is drawn with the paint that `drawLeadingMargin` receives. The present code saves that paint's style and text size, sets the style to `FILL`, sets the text size from `determineTextSize`, measures and draws the string, and then restores both values. The only thing the marker takes from the item's own text is therefore the number that `determineTextSize` returns. Everything else is the base look of the paragraph's paint.

`determineTextSize` finds the first visible character, asks for the `AbsoluteSizeSpan` objects there, and returns the `size` of the last one, or the paint's own size if there is none. This leaves three gaps. Other spans that change the look, such as `RelativeSizeSpan`, `StyleSpan` and `ForegroundColorSpan`, are never consulted. The `size` property is used as a pixel value, although an `AbsoluteSizeSpan` can be created with its size in dp. And the query is `getSpans(it, it, ...)`, an empty range, which on Android also matches a span that merely ends at that position.

Some numbers make this concrete. Take a paint with text size 42 and an item whose text carries `RelativeSizeSpan(1.5f)`. The text is drawn at 63, but the marker stays at 42 because no `AbsoluteSizeSpan` is found. Now take `AbsoluteSizeSpan(20, true)` on a screen with density 3. The text is drawn at 60 pixels, while the marker is set to 20, a third of the height of the text beside it.

The empty range matters in a similar way. If a heading covers offsets 0 to 8 with an `AbsoluteSizeSpan`, and the item's first visible character is at offset 8, a query from 8 to 8 still returns the heading's span. With no size span of its own, the item gets a marker in the heading's size. Querying from 8 to 9 returns only spans that really cover that character, so the marker falls back to the paragraph's size.

I could keep the present structure and compute each property by hand: multiply relative sizes, convert dp, pick a typeface, pick a colour. That repeats logic the framework spans already contain, and it gets the combination wrong easily. It is simpler to let each span apply itself. `AbsoluteSizeSpan`, `RelativeSizeSpan` and `StyleSpan` have `updateMeasureState`, and `ForegroundColorSpan` has `updateDrawState`. Both methods take a `TextPaint`, so I need one to hand to them.

Applying the spans to the received paint would mean saving and restoring its size, typeface, fake bold flag, skew and colour as well, and forgetting one of these would leak into the item's text. I prefer a private `markerPaint` that is overwritten from the received paint on every draw. The shared paint is then never modified, and the restoring code can go. Keeping it as a field avoids creating a paint inside a draw call, and because it is fully reset each time, bold or colour from an earlier draw cannot survive.

Density needs care. `Paint.set` copies the general paint state, but density belongs to `TextPaint`, and a dp size is scaled by that field. I copy it explicitly when the received paint is a `TextPaint`, which is probably always the case for a paint that comes from a text layout. For a plain `Paint` I use 1, which treats the dp number as pixels, exactly as the present code does. With density 3, the earlier `AbsoluteSizeSpan(20, true)` now gives 60, and the `RelativeSizeSpan(1.5f)` on a 42 paint gives 63.

I deliberately name the four span classes instead of applying every `CharacterStyle`. A link at the start of an item would otherwise underline its number, and a strikethrough would spread into the margin. A font family meant for a piece of inline code does not belong on the marker either. The four spans are applied in the order `getSpans` returns them, so a relative size after an absolute one multiplies it, and a later absolute size replaces what came before. Where only pixel-based absolute sizes cover the character, the last one still wins, as it does now.

The measurement has to use the same paint as the drawing. `stringWidth` feeds both the marker position for right-to-left text and the margin, so measuring with the received paint would misplace a bold or enlarged marker. The formula for `markerX` stays as it is. One limit also stays: the width is known only from the first draw on, and until then the margin reserves `leadWidth`. A larger or bolder marker can exceed `leadWidth` sooner than before, but solving that timing needs a paint before layout, which is a separate matter.

When the line has no visible character, `firstVisibleCharIndex` gives a negative value. The marker then keeps the plain look of the paragraph's paint, filled, which matches the present fallback. The constructor does not change, so ordered lists that pass the number followed by a dot, and unordered lists that pass their bullet, compile as they are.

Tests should draw onto a recording canvas and inspect the paint passed to `drawText`. They should pin down the relative size, the dp size with a density other than 1, bold, and colour. They should also cover a size span that ends exactly where the item begins, and an item that starts with a link, whose marker must stay without link colour and underline. A last check should confirm that the received paint has the same size, style and colour after the call as before it.

@@ -4,8 +4,13 @@
 import android.graphics.Paint
 import android.text.Layout
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.daltadex.teams.appshared.utils.firstVisibleCharIndex
 import kotlin.math.roundToInt
 
@@ -16,6 +21,9 @@
  * the paragraph, so every list item is indented and aligned.
  *
  * When the list item has a quoted parent, its indentation is increased by one level.
+ *
+ * The marker takes the text size, bold/italic style and text color of the first visible character
+ * of the paragraph, so it matches the text it belongs to.
  */
 class ListMarginSpan(
     private val string: String,
@@ -34,6 +42,13 @@
      * "1." is smaller than "10." so the measured stringWidth is used to reserve the margin.
      */
     private var stringWidth = 0f
+
+    /**
+     * markerPaint is used to measure and draw the characters of the list. It is overwritten on
+     * every draw, so the paint shared with the paragraph's text is never modified.
+     */
+    private val markerPaint = TextPaint()
+
     // if the first paragraph is a quoted one we "increase" the indentation by one
     private val indentationWithParent = indentation + if (hasQuotedParent) 1 else 0
 
@@ -55,28 +70,15 @@
         // The marker is drawn only on the line where this span starts. Later lines of the item get
         // the margin but no marker.
         if (s.getSpanStart(this) == start) {
-            val style = p.style
-            val textSize = p.textSize
-            p.style = Paint.Style.FILL
-
-            /**
-             * The paint is shared with the paragraph's text, so its style and text size are
-             * restored after drawing the list characters.
-             *
-             * The list characters follow the text size of the paragraph's first visible character.
-             */
-            p.textSize = determineTextSize(s, start, end, textSize)
+            updateMarkerPaint(s, start, end, p)
             // stringWidth starts at 0 and is set only here. Until the first draw, the margin
             // therefore reserves leadWidth for the marker.
-            stringWidth = p.measureText(string)
+            stringWidth = markerPaint.measureText(string)
 
             // With leadWidth 18 and indentation 1 under a quoted parent, the level is 2, so the
             // marker starts at x = 36. When dir is -1 the marker ends 36 before x, the right edge.
             val markerX = if (dir < 0) x - leadWidth * indentationWithParent - stringWidth else (leadWidth * indentationWithParent).toFloat()
-            c.drawText(string, markerX, baseline.toFloat(), p)
-
-            p.style = style
-            p.textSize = textSize
+            c.drawText(string, markerX, baseline.toFloat(), markerPaint)
         }
     }
 
@@ -92,12 +94,28 @@
     }
 
     /**
-     * Returns the text size of the last AbsoluteSizeSpan at the first visible character of the paragraph.
-     * If there is none, the default textSize of the paint is returned.
+     * Resets markerPaint to the given paint and applies the size, style and color spans that cover
+     * the first visible character of the paragraph.
+     * If there is no visible character, the marker keeps the look of the given paint.
      */
-    private fun determineTextSize(text: Spanned, start: Int, end: Int, textSize: Float) =
-        text.firstVisibleCharIndex(start, end)
-            .takeIf { it >= 0 }
-            ?.let { text.getSpans(it, it, AbsoluteSizeSpan::class.java).lastOrNull() }
-            ?.size?.toFloat() ?: textSize
+    private fun updateMarkerPaint(text: Spanned, start: Int, end: Int, paint: Paint) {
+        markerPaint.set(paint)
+        // Sizes given in dp are scaled by the density, which only a TextPaint carries.
+        markerPaint.density = (paint as? TextPaint)?.density ?: 1f
+        markerPaint.style = Paint.Style.FILL
+
+        val index = text.firstVisibleCharIndex(start, end)
+        if (index < 0) return
+
+        // The range covers one character, so a span that ends right before it is not included.
+        for (span in text.getSpans(index, index + 1, CharacterStyle::class.java)) {
+            // Other spans, such as links or strikethrough, decorate the text but not the marker.
+            when (span) {
+                is AbsoluteSizeSpan -> span.updateMeasureState(markerPaint)
+                is RelativeSizeSpan -> span.updateMeasureState(markerPaint)
+                is StyleSpan -> span.updateMeasureState(markerPaint)
+                is ForegroundColorSpan -> span.updateDrawState(markerPaint)
+            }
+        }
+    }
 }
